The terms test stops once a terms page has loaded, so nothing checks that a player who reads the terms and closes the page can still answer the agreement. Cover that path through to a successful login, since closing a page must not count as an answer.

The terms case ends by checking that the newest dialog is a showing WebDialog and that its WebView's last loaded URL starts with the server's site plus "protocol/privacy?". That proves the page opens. It says nothing about the player's next step, which is to close the page and go back to the question that login asked. The class comment describes the same range: agreeing after a refusal, refusing twice, and opening the pages.

The gap matters because closing a page could go wrong quietly. Suppose dismissing the agreement page were taken as consent. The present assertions would still pass, because they only look at a page that is open. In the new case the request count for "/user/guest_login" should be 0 after the dismissal, and the refuse button must still be there to tap, so that fault has two places to show up. With correct behaviour the count is 0, the second prompt appears after the refusal, and the name in SdkLoginBack ends with "@tmp".

I prefer a separate test to more steps at the end of the existing one. That test is about where the pages point, and a failure in answering the agreement should not be reported under its name. One page is enough here, so I use the user agreement link. I check that the newest dialog is a WebDialog before dismissing it, because otherwise the test could close the agreement itself and fail for a misleading reason.

After the page closes I go through a refusal and then agree at the second prompt, rather than agreeing directly. This shows that the first question is still unanswered: a refusal there must lead to the second prompt and not end the login. The request count is read without a wait, so by itself it could miss a late request; the taps that follow cover that. The class comment lists what each test does, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * for each test. Each test clears the saved agreement and inits the SDK first, so the first
  * SdkManager.login() opens the dialog. The tests then tap its buttons by their language keys and
  * read the SdkLoginBack JSON that reaches JS. One test agrees after a first refusal, one refuses
- * twice, and one opens both terms pages in a web dialog at the local server's site.
+ * twice, one opens both terms pages in a web dialog at the local server's site, and one closes a
+ * terms page and then answers the agreement.
  */
 package switchacct;
 
@@ -106,4 +107,20 @@
         WebView web = find(WebView.class, null);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(game.server.getSite() + "protocol/privacy?"));
     }
+
+    @Test
+    public void closingTheTermsLeavesTheAgreementToBeAnswered() throws Exception {
+        SdkManager.login();
+        tap("用戶協議");
+        // Make sure it is the page that gets closed here, not the agreement itself.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the page is no answer: no login is sent and the question can still be refused.
+        assertTrue(waitFor("拒絕"));
+        assertEquals(0, game.server.received("/user/guest_login").size());
+        tap("拒絕");
+        assertTrue(waitFor("同意條款後可直接進入遊戲，拒絕會退出遊戲。同意嗎？"));
+        tap("同意");
+        assertTrue(back(game, "SdkLoginBack").getString("name").endsWith("@tmp"));
+    }
 }
